The page type that a page description carries is a bare int. Any number can be stored through the setter, and any number comes back out of a parcel. The only place the meaning of the values lives is the list of constants. Callers already pass raw numbers such as 5 and -1, and every caller that wants to know "is this a player page" or "was a type ever set" has to repeat its own comparisons.

The page description should do three things:
- refuse page types it does not know;
- treat unknown values arriving in a parcel as "no type";
- answer those common questions about its type itself.

Today the class keeps `pageType` as a plain int that starts at `PAGE_TYPE_NONE`. `setPageType` assigns whatever it is given, and the parcel constructor reads it back with `in.readInt()` without looking at it. The constants run from `PAGE_TYPE_NONE` (-1) through `PAGE_TYPE_BEFORE_IS_ACTIVITY` (5), but nothing ties the field to them. A value of 7 or 42 is stored and carried through a parcel just as happily as a real type. Code that later switches on the type then quietly falls through every case.

The player code probably sets the type with literals. I know of calls like `setPageType(5)` and `setPageType(-1)`. Those happen to be valid, but the class gives no help in keeping them so. It also has no way to say "this is a player page" except by having each caller compare against the four player constants. That is repeated knowledge about what this class means, and it belongs here.

So I want the class to own the meaning of its page types. It should know which values are legal and reject the rest when they are set. It should answer the few questions callers actually ask: whether a type is set at all, whether it is one of the player forms, and whether it is the "before is activity" case. It should also be able to go back to no type without a literal -1.

For legality I choose an explicit switch over the seven constants rather than a range check from -1 to 5. The values are contiguous today, but a range check would silently accept a new constant added with a gap, or a renumbering. The switch names every legal value, so adding a type means adding a case, and the compiler flags a duplicate. The player check works the same way: a switch over `PAGE_TYPE_PLAY_NORMAL`, `PAGE_TYPE_PLAY_FULL`, `PAGE_TYPE_PLAY_MINI` and `PAGE_TYPE_PLAY_SCROLL`. Both are static, so code that holds only an int can ask without building an object. The setter and `isPlayerPage` delegate to them.

In the setter I throw `IllegalArgumentException` for an unknown value rather than clamping it to `PAGE_TYPE_NONE`. A wrong type set in code is a programming mistake. Silently turning it into "no type" would hide it and make the page open in the wrong mode with no trace. Every value callers pass today is one of the constants, so no current call changes behaviour. `setPageType(5)` still stores 5 and `setPageType(-1)` still stores -1. The new `clearPageType` exists so the reset can be written without the literal, but the literal keeps working.

The parcel path is different. A parcel is data, not a call site. Throwing while unparceling would crash inside `CREATOR.createFromParcel`, where nobody can recover. So on read I check the int and fall back to `PAGE_TYPE_NONE` when it is not a known type. That matches the meaning the `PAGE_TYPE_NONE` comment already gives: setPageType was never called.

The wire format stays exactly the same. The read order in the constructor is still routerName, tag, bundle, pageType, and the int is still read with `readInt`. I only interpret it after reading. Nothing written today reads back differently, because everything written through the setter is now valid by construction.

Two examples. `setPageType(2)` stores 2 both before and after; afterwards `isPlayerPage()` returns true and `hasPageType()` returns true. `setPageType(7)` today stores 7 and the object carries it onward; afterwards the call throws `IllegalArgumentException` with the message "Unknown page type: 7" and `pageType` keeps its previous value.

On the read side, a parcel whose last int is 9 produces `pageType` 9 today. With the change it produces `PAGE_TYPE_NONE`, so `hasPageType()` is false. A parcel carrying 4 gives 4 either way, and `isPlayerPage()` is true for it.

Edge cases. `PAGE_TYPE_NO_PLAYER` (0) is a set type, so `hasPageType()` is true but `isPlayerPage()` is false. That is deliberate: "no player" is a real choice, distinct from "never set". `PAGE_TYPE_BEFORE_IS_ACTIVITY` is likewise valid but not a player page, and `isBeforeActivity()` answers only for it. The default `pageType` of -1 is valid, so an object built by the public constructor and parceled without a type still round-trips to -1. I also give `PAGE_TYPE_BEFORE_IS_ACTIVITY` a comment like its siblings. I point the field comment at the constants, update the `PAGE_TYPE_NONE` comment to say unknown parcel values map to it, and mention the check in the class header.

Nothing outside the class must change. Router name, bundle and tag handling are untouched, and the getters return what they returned. The places that build a `PagerData` and navigate with `getRouterName`, `getBundle` and `getTag` see no difference. Callers may later replace their own comparisons and literals with the new queries, but that is optional.

A test should pin down the following:
- every constant is accepted by `setPageType` and read back unchanged from a parcel;
- a value just outside the range on each side, -2 and 6, is rejected by the setter;
- the rejected call leaves the earlier type in place;
- a parcel hand-written with routerName, tag, bundle and an int of 6 unparcels to `PAGE_TYPE_NONE`;
- `isPlayerPage` is true exactly for types 1 to 4, and `hasPageType` is false only for -1;
- `clearPageType` after `setPageType(3)` returns the object to `PAGE_TYPE_NONE`.

@@ -3,7 +3,9 @@
  * optional tag and a page type from the PAGE_TYPE constants. The parcel constructor and
  * writeToParcel must keep the same field order (routerName, tag, bundle, pageType) because Parcel
  * reads are positional. Adding a field means changing both in step. CREATOR rebuilds instances
- * when the object is unparceled from a Parcel.
+ * when the object is unparceled from a Parcel. The page type is checked against the PAGE_TYPE
+ * constants: setPageType rejects unknown values, and an unknown value read from a Parcel becomes
+ * PAGE_TYPE_NONE.
  */
 package com.sytatro.movie.commondata.entity;
 
@@ -27,13 +29,50 @@
     /*** 竖屏滑动播放页面 */
     public static final int PAGE_TYPE_PLAY_SCROLL = 4;
 
+    /*** 前一个页面为 Activity */
     public static final int PAGE_TYPE_BEFORE_IS_ACTIVITY = 5;
 
     /**
      * pageType starts at this value, -1, when setPageType is never called, and it keeps it through
-     * parceling.
+     * parceling. A page type read from a Parcel that is not one of these constants also becomes
+     * this value.
      */
     public static final int PAGE_TYPE_NONE = -1;
+
+    /**
+     * Tells whether the value is one of the PAGE_TYPE constants of this class, PAGE_TYPE_NONE
+     * included.
+     */
+    public static boolean isValidPageType(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_NONE:
+            case PAGE_TYPE_NO_PLAYER:
+            case PAGE_TYPE_PLAY_NORMAL:
+            case PAGE_TYPE_PLAY_FULL:
+            case PAGE_TYPE_PLAY_MINI:
+            case PAGE_TYPE_PLAY_SCROLL:
+            case PAGE_TYPE_BEFORE_IS_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value stands for a page that shows the player, in its normal, full screen,
+     * mini or scroll form.
+     */
+    public static boolean isPlayerPageType(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_PLAY_NORMAL:
+            case PAGE_TYPE_PLAY_FULL:
+            case PAGE_TYPE_PLAY_MINI:
+            case PAGE_TYPE_PLAY_SCROLL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -42,7 +81,7 @@
     /*** 参数 */
     Bundle bundle;
 
-    /*** 页面类型 */
+    /*** 页面类型, one of the PAGE_TYPE constants */
     int pageType = PAGE_TYPE_NONE;
 
 
@@ -85,8 +124,36 @@
         return pageType;
     }
 
+    /**
+     * Sets the page type. Only the PAGE_TYPE constants are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not one of the PAGE_TYPE constants
+     */
     public void setPageType(int pageType) {
+        if (!isValidPageType(pageType)) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
         this.pageType = pageType;
+    }
+
+    /*** Resets the page type to PAGE_TYPE_NONE */
+    public void clearPageType() {
+        this.pageType = PAGE_TYPE_NONE;
+    }
+
+    /*** Tells whether a page type is set, that is whether it is not PAGE_TYPE_NONE */
+    public boolean hasPageType() {
+        return pageType != PAGE_TYPE_NONE;
+    }
+
+    /*** Tells whether the page type is one of the player page types */
+    public boolean isPlayerPage() {
+        return isPlayerPageType(pageType);
+    }
+
+    /*** Tells whether the page type is PAGE_TYPE_BEFORE_IS_ACTIVITY */
+    public boolean isBeforeActivity() {
+        return pageType == PAGE_TYPE_BEFORE_IS_ACTIVITY;
     }
 
 
@@ -94,7 +161,9 @@
         routerName = in.readString();
         tag = in.readString();
         bundle = in.readBundle();
-        pageType = in.readInt();
+        int readPageType = in.readInt();
+        // A value outside the PAGE_TYPE constants cannot be acted on, so it falls back to none.
+        pageType = isValidPageType(readPageType) ? readPageType : PAGE_TYPE_NONE;
 
 
 
